The menu-resource write contract says which path and verb each method uses, but not how each argument travels. A declarative HTTP client built on this interface has to guess. It probably fails outright on methods with several plain arguments, or sends a lone id such as updateNode's systemId as the body, where the server expects a request parameter. The interface should state for every argument the same binding the implementation already uses: named request parameters for plain values and arrays, and the body for value objects. Remote callers would then reach the endpoints the same way HTTP callers do.

Every method in this interface has a `@RequestMapping` with a path under `/auth/resources` and `RequestMethod.POST`, and that is all. Parameters such as `roleId`, `systemId`, `resIds`, `resourceIds`, `cascade`, `sign` and `sort` carry no annotation, and neither do the value objects `ResourceVo`, `ResourceIdsVo`, `ResourceFavoritesVo`, `ResourceSortFavoritesVo` or `ResourcesPo`. The class javadoc describes the convention in words: the overload with request parameters owns the plain path and the overload with a body owns the `/vo` path. The code does not express that convention anywhere.

The implementing provider does express it. Its `updateResource` takes `@RequestParam(name="roleId", required = true)`. Its `sortSave` and `remove` take `@RequestParam(name="resourceIds", required = true)`. `importXml` takes the file as `@RequestParam(name="file", required = true)`. `save` takes `@RequestBody(required = true) ResourcesPo`, and the `/vo` overloads and `updateResources` take `@RequestBody(required=false)`. So the server side is consistent with the javadoc. The interface itself is silent.

That silence matters because this interface probably exists so a remote client can be derived from it. It sits in an `api` package, returns `APIResult`, and carries type-level `@RequestMapping` and `@ResponseBody`. A client generated from an interface only knows what is declared on it.

Take `saveMove(String resourceId, String systemId, String destinationId)`. With three unannotated arguments, a Feign-style contract probably treats each as a body candidate and rejects the method when the proxy is built. Take `updateNode(String systemId)` with `"s1"`. The single unannotated argument is probably serialised as the request body. The server then finds no `systemId` request parameter and answers with a missing-parameter error. Today these paths work only for callers who already know the provider's annotations.

The fix is to put on each interface parameter the same binding the provider declares. Plain values and arrays get `@RequestParam` with an explicit name, and value objects get `@RequestBody` with the same `required` flag the provider uses. For the earlier examples, `updateNode("s1")` becomes a POST to `/auth/resources/updateNode` with `systemId=s1`. `sortSave(new String[]{"a","b"})` becomes `resourceIds=a&resourceIds=b`, which is exactly what the provider's `@RequestParam(name="resourceIds")` reads.

I name every parameter explicitly instead of relying on compiled parameter names. Interfaces are often compiled without `-parameters`, and a client would then see `arg0`. The names I use are the Java parameter names as they stand: `roleId`, `systemId`, `resIds`, `resourceId`, `destinationId`, `file`, `cover`, `resourceIds`, `cascade`, `sign` and `sort`. For `roleId`, `systemId`, `resourceId`, `resourceIds` and `file`, the provider's annotations use those same names. For the others, that the provider's names match still has to be checked. The third argument of the parameter-based `updateResource`, the destination of `saveMove`, the flags `cover` and `cascade`, and `sign` and `sort` are the ones to check. A mismatch there would make the interface describe a parameter the server never reads.

The `required` flags follow the provider where I know them. Request bodies on the `/vo` overloads and on `updateResources` are `required = false`, and the body of `save` is `required = true`. Identifiers are marked `required = true`, as the provider does for the ones I know. For the primitive booleans `cover` and `cascade` I give only the name, which leaves the annotation's default in force, since a primitive cannot be absent anyway. I do not invent a `defaultValue` that would change what an omitted flag means.

Should the interface also carry the provider-side annotations, or should a separate client interface be written? The interface already owns the paths and the HTTP method. Splitting the binding into another type would let the two drift, which is the very problem here. On the server side, recent Spring versions merge parameter annotations from interface methods with those on the implementation, and the implementation's own annotations win. Since the provider already declares the same names and flags, its behaviour stays as it is. Every signature the provider implements keeps the same Java types and order, so the provider still compiles as an implementation.

`importXml` needs some care. I keep the file as `@RequestParam(name = "file", required = true)`, mirroring the provider, rather than switching to `@RequestPart`. I also do not add a `consumes` attribute to its mapping. Either choice would change the declared mapping of an endpoint that servers and existing HTTP callers already depend on. The interface should say what the endpoint accepts today, not redesign it. `resourceId` and `systemId` beside the file become named request parameters, and `cover` becomes a named flag.

The favorites writes follow the same pattern. The plain `saveFavorites` and `removeFavorites` take `sign` and `resourceIds` as request parameters. Their `/vo` twins take the value object as an optional body, matching the provider's `@RequestBody(required = false)`. `sortFavorites` sends `resourceIds` and `sort` as parameters, with `sort` staying a String. `displayResources` and `updateNode` each get a single named parameter.

Besides the signatures, the imports need `RequestBody` and `RequestParam` from the annotation package the file already uses. The class javadoc should say that plain values and arrays travel as named request parameters and value objects as the body. That turns the prose convention into a statement the annotations back up. The method comments stay true, since the argument shapes they describe, such as the plain boolean cover flag and the String sort, do not change. The header's claim that every method is a POST returning `APIResult<Void>` also still holds.

A test should build a client from this interface and check three things. First, `saveMove("r1", "s1", "d1")` posts to `/auth/resources/saveMove` with `resourceId=r1`, `systemId=s1` and `destinationId=d1` and an empty body. Second, `sortSave(ResourceIdsVo)` posts the object as a JSON body to `/auth/resources/sortSave/vo`. Third, `remove(new String[]{"a","b"}, true)` sends repeated `resourceIds` values and `cascade=true`. A server-side test should confirm that the provider endpoints still bind exactly as before. It should also catch any parameter whose interface name differs from the provider's.

@@ -5,8 +5,10 @@
  */
 package com.lc.ibps.common.api;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -19,7 +21,9 @@
 
 /**
  * Writes of menu resources. Of each overload, the one with request parameters has the plain path
- * and the one with a body the path ending in /vo.
+ * and the one with a body the path ending in /vo. Plain values and arrays travel as request parameters
+ * under their own names, and every value object travels as the request body, the same binding the
+ * implementation declares, so that clients built from this interface reach the endpoints correctly.
  */
 @RequestMapping("/auth/resources")
 @ResponseBody
@@ -30,87 +34,98 @@
 	 * instead.
 	 */
 	@RequestMapping(value = "/updateResource", method = RequestMethod.POST)
-	APIResult<Void> updateResource(String roleId, String systemId, String[] resIds);
+	APIResult<Void> updateResource(@RequestParam(name = "roleId", required = true) String roleId,
+			@RequestParam(name = "systemId", required = true) String systemId,
+			@RequestParam(name = "resIds", required = true) String[] resIds);
 
 	@RequestMapping(value = "/updateResource/vo", method = RequestMethod.POST)
-	APIResult<Void> updateResource(ResourceVo resourceVo);
+	APIResult<Void> updateResource(@RequestBody(required = false) ResourceVo resourceVo);
 
 	/**
 	 * updateResources also takes a ResourceVo, but it has no parameter-based twin.
 	 */
 	@RequestMapping(value = "/updateResources", method = RequestMethod.POST)
-	APIResult<Void> updateResources(ResourceVo resourceVo);
+	APIResult<Void> updateResources(@RequestBody(required = false) ResourceVo resourceVo);
 
 	/**
 	 * save takes a whole ResourcesPo.
 	 */
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	APIResult<Void> save(ResourcesPo resourcesPo);
+	APIResult<Void> save(@RequestBody(required = true) ResourcesPo resourcesPo);
 
 	/**
 	 * sortSave receives only resource ids, with no sort numbers alongside them. Its /vo twin wraps
 	 * them in a ResourceIdsVo.
 	 */
 	@RequestMapping(value = "/sortSave", method = RequestMethod.POST)
-	APIResult<Void> sortSave(String[] resourceIds);
+	APIResult<Void> sortSave(@RequestParam(name = "resourceIds", required = true) String[] resourceIds);
 
 	@RequestMapping(value = "/sortSave/vo", method = RequestMethod.POST)
-	APIResult<Void> sortSave(ResourceIdsVo resourceIdsVo);
+	APIResult<Void> sortSave(@RequestBody(required = false) ResourceIdsVo resourceIdsVo);
 
 	/**
 	 * saveMove takes the resource id, its system id and the destination id as three separate
 	 * strings.
 	 */
 	@RequestMapping(value = "/saveMove", method = RequestMethod.POST)
-	APIResult<Void> saveMove(String resourceId, String systemId, String destinationId);
+	APIResult<Void> saveMove(@RequestParam(name = "resourceId", required = true) String resourceId,
+			@RequestParam(name = "systemId", required = true) String systemId,
+			@RequestParam(name = "destinationId", required = true) String destinationId);
 
 	/**
 	 * importXml is the only write that takes a MultipartFile. The file goes with the target
 	 * resource, the system and a plain boolean cover flag.
 	 */
 	@RequestMapping(value = "/importXml", method = RequestMethod.POST)
-	APIResult<Void> importXml(MultipartFile file, String resourceId, String systemId, boolean cover);
+	APIResult<Void> importXml(@RequestParam(name = "file", required = true) MultipartFile file,
+			@RequestParam(name = "resourceId", required = true) String resourceId,
+			@RequestParam(name = "systemId", required = true) String systemId,
+			@RequestParam(name = "cover") boolean cover);
 
 	/**
 	 * remove pairs the id array with a cascade flag, as ISubSystemMgrService.remove does.
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(String[] resourceIds, boolean cascade);
+	APIResult<Void> remove(@RequestParam(name = "resourceIds", required = true) String[] resourceIds,
+			@RequestParam(name = "cascade") boolean cascade);
 
 	/**
 	 * Each favorites write takes a sign string with the resource ids, and each has a /vo twin that
 	 * takes one value object.
 	 */
 	@RequestMapping(value = "/saveFavorites", method = RequestMethod.POST)
-	APIResult<Void> saveFavorites(String sign, String[] resourceIds);
+	APIResult<Void> saveFavorites(@RequestParam(name = "sign", required = true) String sign,
+			@RequestParam(name = "resourceIds", required = true) String[] resourceIds);
 
 	@RequestMapping(value = "/saveFavorites/vo", method = RequestMethod.POST)
-	APIResult<Void> saveFavorites(ResourceFavoritesVo resourceFavoritesVo);
+	APIResult<Void> saveFavorites(@RequestBody(required = false) ResourceFavoritesVo resourceFavoritesVo);
 
 	@RequestMapping(value = "/removeFavorites", method = RequestMethod.POST)
-	APIResult<Void> removeFavorites(String sign, String[] resourceIds);
+	APIResult<Void> removeFavorites(@RequestParam(name = "sign", required = true) String sign,
+			@RequestParam(name = "resourceIds", required = true) String[] resourceIds);
 
 	@RequestMapping(value = "/removeFavorites/vo", method = RequestMethod.POST)
-	APIResult<Void> removeFavorites(ResourceFavoritesVo resourceFavoritesVo);
+	APIResult<Void> removeFavorites(@RequestBody(required = false) ResourceFavoritesVo resourceFavoritesVo);
 
 	/**
 	 * sortFavorites passes the sort as a String beside the ids, not as a number.
 	 */
 	@RequestMapping(value = "/sortFavorites", method = RequestMethod.POST)
-	APIResult<Void> sortFavorites(String[] resourceIds, String sort);
+	APIResult<Void> sortFavorites(@RequestParam(name = "resourceIds", required = true) String[] resourceIds,
+			@RequestParam(name = "sort", required = true) String sort);
 
 	@RequestMapping(value = "/sortFavorites/vo", method = RequestMethod.POST)
-	APIResult<Void> sortFavorites(ResourceSortFavoritesVo resourceSortFavoritesVo);
+	APIResult<Void> sortFavorites(@RequestBody(required = false) ResourceSortFavoritesVo resourceSortFavoritesVo);
 
 	/**
 	 * updateNode takes only a systemId.
 	 */
 	@RequestMapping(value = "/updateNode", method = RequestMethod.POST)
-	APIResult<Void> updateNode(String systemId);
+	APIResult<Void> updateNode(@RequestParam(name = "systemId", required = true) String systemId);
 
 	/**
 	 * displayResources takes an array of resource ids and nothing else.
 	 */
 	@RequestMapping(value = "/displayResources", method = RequestMethod.POST)
-	APIResult<Void> displayResources(String[] resourceIds);
+	APIResult<Void> displayResources(@RequestParam(name = "resourceIds", required = true) String[] resourceIds);
 }
